The invoice report screen leaves no trace of its decisions. When a picked begin or end time is rejected, the user sees only a toast. When the other label counts as unset, no request is made and nothing says so. A response without data is ignored without a word. Labels the user just picked can be silently replaced by the range the server returns.

Each of these outcomes should appear in the log: the range requested, the figures and range received, and why a pick led to no request. Without that, wrong or missing numbers cannot be explained.

The fragment has three ways to reach the report endpoint. The first load sends no range. Each of the two time pickers can send one, but only after the opposite label is checked. The response then fills four figures and both labels. At every branch the code decides something the user cannot see. It decides to skip the request because the other label is two characters or fewer. It decides to reject the pick because `DateUtils.compareDateTime` returned something other than -1. It does nothing when `vo.data` is null. It overwrites whatever the labels showed with `vo.data.beginTime` and `vo.data.endTime`. None of these paths writes anything. When someone asks why the totals do not match the range they chose, nothing exists to answer with.

The cause is that the fragment has no logging at all. It does not even hold a record of what it last asked for. Once `presenter.getData` is called, the requested `beginTime` and `endTime` survive only inside the request parameters. So when `showContentView` runs, the code cannot relate the figures to a range. I want each decision point to log its outcome, and I want the response to be logged next to the range that was sent.

I will use `android.util.Log` with a fixed tag. The fragment already depends on the Android platform, and a single tag can be filtered easily. To relate responses to requests, I keep two private fields for the most recently requested begin and end values. A small helper sets both fields and logs the request. The first load passes null for both, and the helper logs that case as a request without a range instead of printing "null". A second helper compares a label's current text with the text the server returns, using `TextUtils.equals`. It logs only when the two differ. The comparison takes `CharSequence`, so `getText()` can be passed as it is and a null value from the server is handled safely.

Another design was possible. I could wrap the three `presenter.getData` calls in a single request method that builds the params and also logs. That would rearrange the request code, which this task does not need. So I leave each `getData` call and its `RequestParams` exactly as they are, and only put the logging helper call next to them. Keeping the log call beside the parameters also means the logged values are the same strings that are sent, with ":00" appended.

In both pick handlers, the log line comes first and records the picked time together with the opposite label's current text. The rejection branch gets a warning that records both times and the raw `compareDateTime` result. The rule accepts only -1. A warning therefore separates a truly reversed range from an equal one, and from any other value a parse problem might produce, which the toast alone cannot do. The unset-label path gets a new else branch that states the label is being set without a request. The existing comments about the two-character rule, the strict -1 rule and the ":00" suffix stay true, so they remain as written.

Here is a first example. The end label reads "2024-03-01 09:00" and the user picks "2024-03-01 10:30" as the begin time. Today, `compareDateTime` returns something other than -1, the toast appears, the method returns, and nothing else happens. With the change, the same toast and early return happen, but first a debug line records the pick and the end label. A warning then records begin 2024-03-01 10:30, end 2024-03-01 09:00 and the comparison value. The labels and the request behaviour are the same as before.

Here is a second example. The begin label holds something two characters long, such as "--", and the user picks an end time. Today, the label changes and no request is sent. With the change, the label still changes and still no request goes out. A debug line now states that the begin label is unset and that the end label was set without a request. If the same pick comes with a valid begin label, the request is sent as before, and the log shows both values with ":00" appended.

In the response, I log one line when `vo.data` is present. It contains the requested range, the four raw values before `AppUtils.formatNumber`, and the range the server returned. Logging the raw values matters because a formatting problem and a data problem would look the same on screen. The null-data case gets an else branch with a warning that the figures and labels keep their previous values. Right before the two label `setText` calls, the change-logging helper runs for each label. I extend the comment there, because it now also has to say that a replaced label is logged.

There is one edge case to keep in mind. The recorded range belongs to the latest request and not necessarily to the response being handled. If a user picks twice quickly, two requests are probably in flight, and the first response will be logged next to the second range. I state this in the comment on the fields, so nobody treats the log as an exact pairing. Guaranteeing the pairing would mean threading the range through the presenter, and that reaches outside this file.

What a caller sees does not change. `newInstance` keeps its signature and the parent report screen still creates the fragment the same way. The view binding still finds the same six fields. The toasts, the early returns, the endpoint path and the parameter names and values are all untouched. The class header comment describes behaviour, so it gains one sentence saying where these outcomes are logged. I add imports for `TextUtils` and `Log` in alphabetical order with the other `android` imports.

A test should pin down several things. A rejected begin or end pick must still make no `getData` call and must leave the label unchanged. A pick made while the other label is unset must still set only its own label. A pick with a valid opposite label must send parameters carrying the ":00" suffix. A response with null data must leave the labels and figures as they were. The log lines are diagnostic, so I would not assert their exact text. The behavioural checks are what guard against the new branches changing any outcome.

@@ -4,10 +4,14 @@
  * pickers. The response fills the four figures and overwrites both time labels with the range it
  * returns. Picking either time checks it against the other label and, if the order is valid,
  * requests the report again for the new range.
+ * Requests, rejected picks, picks made without a request, empty responses and labels replaced by
+ * the returned range are logged under the fragment's tag.
  */
 package com.rendatec.fnb.fragment.report.statistic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,29 @@
     @BindView(R.id.tv_endtime)
     TextView tvEndtime;
     private f supportFragment;
+    private static final String TAG = "InvoiceReportFragment";
+    // Range sent with the latest report request, with ":00" already appended; both are null after
+    // the first load, which sends no range. With two requests in flight a response may belong to
+    // an earlier range, so these only serve the log output.
+    private String requestedBeginTime;
+    private String requestedEndTime;
+
+    private void logReportRequest(String beginTime, String endTime) {
+        requestedBeginTime = beginTime;
+        requestedEndTime = endTime;
+        if (beginTime == null && endTime == null) {
+            Log.d(TAG, "request invoice/order/report without range");
+        } else {
+            Log.d(TAG, "request invoice/order/report beginTime=" + beginTime + " endTime=" + endTime);
+        }
+    }
+
+    // Logs a time label whose text the returned range is about to replace.
+    private void logLabelChange(String label, CharSequence shown, CharSequence returned) {
+        if (!TextUtils.equals(shown, returned)) {
+            Log.i(TAG, label + " label replaced by returned range: \"" + shown + "\" -> \"" + returned + "\"");
+        }
+    }
 
     public static InvoiceReportFragment newInstance(f supportFragment) {
         InvoiceReportFragment fragment = new InvoiceReportFragment();
@@ -55,6 +82,7 @@
     @Override
     public void onBeginTimeSelected(String time) {
         String endTime = tvEndtime.getText().toString();
+        Log.d(TAG, "begin time picked: " + time + ", end label: \"" + endTime + "\"");
         // A label of two characters or fewer counts as unset, so no check and no request are made
         // and only the label changes.
         if (endTime.length() > 2) {
@@ -62,13 +90,17 @@
             // shows a toast and leaves the label unchanged.
             int flag = DateUtils.compareDateTime(time, endTime);
             if (flag != -1) {// 选择的两个日期不合乎逻辑.
+                Log.w(TAG, "begin time rejected: begin=" + time + " end=" + endTime + " compareDateTime=" + flag);
                 showToast(R.string.begintime_larger_than_endtime);
                 return;
             }
             // ":00" is appended to both values, so a time ending in 10:30 is sent ending in
             // 10:30:00.
             RequestParams params = new RequestParams().put("beginTime", time + ":00").put("endTime", endTime + ":00");
+            logReportRequest(time + ":00", endTime + ":00");
             presenter.getData("invoice/order/report", params.get(), InvoiceReportVo.class);
+        } else {
+            Log.d(TAG, "end label unset, begin label set to " + time + " without a request");
         }
         tvBegintime.setText(time);
     }
@@ -76,16 +108,21 @@
     @Override
     public void onEndTimeSelected(String time) {
         String beginTime = tvBegintime.getText().toString();
+        Log.d(TAG, "end time picked: " + time + ", begin label: \"" + beginTime + "\"");
         // Mirrors the begin-time rule: the end must be strictly after the shown begin time, or it
         // is rejected.
         if (beginTime.length() > 2) {
             int flag = DateUtils.compareDateTime(beginTime, time);
             if (flag != -1) {// 选择的两个日期不合乎逻辑.
+                Log.w(TAG, "end time rejected: begin=" + beginTime + " end=" + time + " compareDateTime=" + flag);
                 showToast(R.string.endtime_smaller_than_begintime);
                 return;
             }
             RequestParams params = new RequestParams().put("beginTime", beginTime + ":00").put("endTime", time + ":00");
+            logReportRequest(beginTime + ":00", time + ":00");
             presenter.getData("invoice/order/report", params.get(), InvoiceReportVo.class);
+        } else {
+            Log.d(TAG, "begin label unset, end label set to " + time + " without a request");
         }
         tvEndtime.setText(time);
     }
@@ -100,6 +137,7 @@
         // No range is sent on the first load, and the beginTime and endTime returned fill the
         // labels as the initial range.
         RequestParams params = new RequestParams();
+        logReportRequest(null, null);
         presenter.getData("invoice/order/report", params.get(), InvoiceReportVo.class);
         tvBegintime.setOnClickListener(this::onBeginTimeClick);
         tvEndtime.setOnClickListener(this::onEndTimeClick);
@@ -115,13 +153,23 @@
         if (methodName.contains("invoice/order/report")) {
             InvoiceReportVo vo = (InvoiceReportVo) baseVo;
             if (vo.data != null) {
+                Log.d(TAG, "report for requested beginTime=" + requestedBeginTime + " endTime=" + requestedEndTime
+                        + ": openNum=" + vo.data.openNum + " openAmount=" + vo.data.openAmount
+                        + " cancelNum=" + vo.data.cancelNum + " cancelAmount=" + vo.data.cancelAmount
+                        + ", returned range " + vo.data.beginTime + " ~ " + vo.data.endTime);
                 tvInvoiceUsingCount.setText(AppUtils.formatNumber(vo.data.openNum));
                 tvInvoiceUsingAmount.setText(AppUtils.formatNumber(vo.data.openAmount));
                 tvInvoiceCancelCount.setText(AppUtils.formatNumber(vo.data.cancelNum));
                 tvInvoiceCancelAmount.setText(AppUtils.formatNumber(vo.data.cancelAmount));
-                // The range from the server replaces the labels, including after a user's pick.
+                // The range from the server replaces the labels, including after a user's pick; a
+                // label whose text changes is logged with its old and new text.
+                logLabelChange("begin", tvBegintime.getText(), vo.data.beginTime);
+                logLabelChange("end", tvEndtime.getText(), vo.data.endTime);
                 tvBegintime.setText(vo.data.beginTime);
                 tvEndtime.setText(vo.data.endTime);
+            } else {
+                Log.w(TAG, "report without data for requested beginTime=" + requestedBeginTime
+                        + " endTime=" + requestedEndTime + "; figures and labels left as they were");
             }
         }
     }
